When code changes a switch's state with setStatus, the switch jumps straight to the new look. Taps, handled by the click listener, animate instead. So a switch that follows an outside change, such as a setting toggled elsewhere, snaps while a tapped one slides, and the control looks inconsistent.

Callers should be able to ask setStatus to fade the backgrounds and slide the thumb instead. A quick second change should reverse from wherever the thumb is now, not from the far end. The existing instant form must keep working as it does, including before the switch has been laid out. Neither form should call the status listener.

Today setStatus stores the new value in checked and then writes the final look straight away. In the on state it sets offBackground to alpha 0 and onBackground to alpha 1. If the view already has a width it also moves the thumb by getWidth() - getHeight(). In the off state it restores both alphas and puts the thumb back at 0. Nothing in between is drawn. Taps take another route: the click listener built in initViews drives animations on the layers and, through the show and hide animator listeners, reports the change to the stored StatusListener. A caller such as ActionButton that sets the state from code therefore gets a snap where a tap gets a slide.

I want a second form, setStatus(boolean status, boolean animate). The existing setStatus(boolean) becomes a call to it with animate false, so ActionButton and any other caller keep exactly the behaviour they have now. Neither form calls the listener. The listener is how callers learn about taps, and calling it from a programmatic set would invite loops where a caller reacts to its own change.

For the animation itself I would rather not use view.animate(). Each view has one shared ViewPropertyAnimator, and its duration, interpolator and listener persist between calls. The tap animations probably configure that same object. If I set a duration or clear a listener on it here, I could quietly change how later taps behave or which animator listener fires. A separate AnimatorSet is safer. It is built from three ObjectAnimators: ALPHA on offBackground, ALPHA on onBackground, and TRANSLATION_X on the thumb. It is owned by this view in a private field and shares nothing with the tap path. Each ObjectAnimator gets only an end value, so it starts from the property's current value. That makes a reversal mid-way smooth: the running set is cancelled, which leaves the layers where they are, and the new set starts from there.

Every call, animated or not, first cancels a set still running from an earlier animated call. Otherwise a later instant setStatus(false) would be overwritten frame by frame by an older animation heading to the on state. I leave the tap animations alone. Stopping them from here would mean reaching into the shared animators and could swallow the listener callback the tap path relies on. An instant set made during a tap animation behaves as it does today.

The layout gap needs care. Before the first layout getWidth() is 0 and the thumb offset means nothing. The current code handles this by leaving the thumb alone and letting onLayout apply the offset once checked is read again there. In the new form an animated request before layout falls back to the instant path: alphas are set directly and the thumb move is still left to onLayout. The instant path keeps the same three cases as today. Off resets the thumb to 0. On with a width applies the offset. On without a width leaves the thumb alone.

onLayout currently writes the thumb offset whenever checked is true. During an animation towards the on state, a layout pass would snap the thumb to its end point for one frame, and then the animator would pull it back. So onLayout skips the write while the set is running and leaves the thumb to the animator. The width-minus-height offset now appears in several places, so I move it into a small private thumbOffset() helper and carry the existing comment and its 120 by 60 example over to it. I also stop a running set in onDetachedFromWindow by calling end() rather than cancel(). A switch removed mid-fade then keeps its final state instead of a half-faded one.

I pick a 200 ms duration with a DecelerateInterpolator, so the slide slows into its final position. Both live in this class and can be tuned without touching callers. The header comment that says setStatus shows the state by showing or hiding the off background needs a short addition saying this can now happen gradually.

Take a switch laid out at 120 by 60 px, currently off, and call setStatus(true, true). Under the present code the only option is setStatus(true): offBackground goes to alpha 0, onBackground to 1 and the thumb to 60 in the same frame. With the new form the three values move over 200 ms, and checked is already true when the call returns. Suppose the caller calls setStatus(false, true) halfway through. The decelerating curve has then covered 1 - 0.5² = 0.75 of the way, so the thumb is at about 45 px. The first set is cancelled, and the second slides from about 45 back to 0 and brings offBackground's alpha back up from about 0.25. Call setStatus(true, true) on the same switch before it is laid out, and the alphas change at once, the thumb stays at 0, and onLayout moves it to 60 when the size is known.

One edge remains. If the switch is resized while an animation runs, the thumb's end value was computed from the old size. The next layout after the animation ends corrects it because checked is read again. A layout pass that only happens during the animation would not, and I accept that for a 200 ms window.

A test should check several things. The one-argument setStatus still gives the same alphas and translation as before, with and without a width. An animated call before layout applies the alphas directly. After an animated call the values reach 0, 1 and width minus height. A reversal starts from the current translation. The stored StatusListener is never called by either form.

@@ -1,14 +1,17 @@
 /*
  * Draws a toggle from three stacked child views: an on background, an off background above it, and
  * a thumb on top. setStatus shows the state by showing or hiding the off background and sliding
- * the thumb. A click listener built from this view handles taps, and a status listener can be
- * stored for callers.
+ * the thumb, either at once or as a short fade and slide. A click listener built from this view
+ * handles taps, and a status listener can be stored for callers.
  */
 package com.melreza.iOScontroller.custom;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melreza.iOScontroller.R;
@@ -26,6 +29,12 @@
     public View thumb, offBackground, onBackground;
 
     public StatusListener listener;
+
+    /** How long an animated setStatus takes to fade the backgrounds and slide the thumb. */
+    private static final long STATUS_ANIMATION_DURATION = 200L;
+
+    /** The fade and slide started by the last animated setStatus, if any. */
+    private AnimatorSet statusAnimation;
 
     public ViewSwitch(Context context) {
         super(context);
@@ -60,24 +69,63 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Moves the thumb by width minus height, so a 120 by 60 px switch shifts it 60 px to the
-        // right.
-        if (checked) thumb.setTranslationX(getWidth() - getHeight());
+        // While an animated setStatus runs, the animator owns the thumb position.
+        boolean animating = statusAnimation != null && statusAnimation.isRunning();
+        if (checked && !animating) thumb.setTranslationX(thumbOffset());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end state rather than leave a half-faded switch behind.
+        if (statusAnimation != null) statusAnimation.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the thumb moves in the on state: width minus height, so a 120 by 60 px switch shifts
+     * it 60 px to the right.
+     */
+    private int thumbOffset() {
+        return getWidth() - getHeight();
     }
 
     public void setStatus(boolean status) {
+        setStatus(status, false);
+    }
+
+    /**
+     * Shows the given state. With animate set, the backgrounds fade and the thumb slides from where
+     * they are now; before the first layout, or with animate unset, the state is applied at once.
+     * The status listener is not called in either case.
+     */
+    public void setStatus(boolean status, boolean animate) {
         checked = status;
-        if (status) {
-            offBackground.setAlpha(0f);
-            onBackground.setAlpha(1f);
-            // Before the first layout the width is 0, so the move is left to onLayout.
-            if (getWidth() > 0) {
-                thumb.setTranslationX(getWidth() - getHeight());
+        if (statusAnimation != null) {
+            statusAnimation.cancel();
+            statusAnimation = null;
+        }
+        float offAlpha = status ? 0f : 1f;
+        float onAlpha = 1f - offAlpha;
+        // Before the first layout the width is 0, so the thumb move is left to onLayout and
+        // nothing is animated.
+        boolean laidOut = getWidth() > 0;
+        if (animate && laidOut) {
+            statusAnimation = new AnimatorSet();
+            statusAnimation.playTogether(
+                    ObjectAnimator.ofFloat(offBackground, View.ALPHA, offAlpha),
+                    ObjectAnimator.ofFloat(onBackground, View.ALPHA, onAlpha),
+                    ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, status ? thumbOffset() : 0f));
+            statusAnimation.setDuration(STATUS_ANIMATION_DURATION);
+            statusAnimation.setInterpolator(new DecelerateInterpolator());
+            statusAnimation.start();
+        } else {
+            offBackground.setAlpha(offAlpha);
+            onBackground.setAlpha(onAlpha);
+            if (!status) {
+                thumb.setTranslationX(0);
+            } else if (laidOut) {
+                thumb.setTranslationX(thumbOffset());
             }
-        } else {
-            offBackground.setAlpha(1f);
-            onBackground.setAlpha(0f);
-            thumb.setTranslationX(0);
         }
     }
 
